The coloured band behind the events section is painted even when the events title or the events list has been hidden with GONE. A part that is gone is no longer laid out, so it keeps the bounds of its last layout, or zero if it never had one. The band can then stretch up to the top of the grid over the emergency notice and opening times, or linger where the events used to be. The band should cover only the events parts that actually take up space, and disappear when neither does.

When a colour is set, onDraw takes the top as the smaller of mEventsTitleView.getTop() and mEventsLayout.getTop(), and the bottom as the larger of their getBottom() values. It then paints a full-width rectangle between them with mPaint. Nothing checks whether either view is actually part of the layout. The fragment sets the colour through setEventsBackground, and it is natural for a screen to hide the events title or list with GONE when a place has no events. The band logic does not cover that case.

The positions of a gone child are not meaningful. A layout skips GONE children when it positions its children, and this grid probably does the same. A gone view therefore keeps whatever top and bottom it had from its last layout pass, or zero for both if it was gone from the start. The min and max in onDraw treat those numbers as real.

Take a title that is gone from inflation, so it has 0 and 0, and a list laid out from 140 to 400. The present lines compute a top of min(0, 140) = 0 and a bottom of max(0, 400) = 400. The band then runs from the very top of the grid, behind the emergency notice and the opening times. With the change only the list counts, and the band runs from 140 to 400. Now take a case where both parts were laid out at 100 to 140 and 140 to 400 and are later set to GONE. Today the band still paints from 100 to 400 over whatever now sits there. With the change nothing is painted.

The fix is to decide, before computing bounds, which of the two parts takes up space, meaning its visibility is not GONE. If both do, the existing min and max stand unchanged, so the worked example in the comment, a title from 100 to 140 and a list from 140 to 400 giving a band from 100 to 400, still holds. If only one does, the band takes exactly that view's top and bottom. If neither does, onDraw returns without painting. I am treating INVISIBLE as taking space on purpose. An invisible view still reserves its slot in the grid, so a band behind that slot stays in line with the surrounding layout, and only GONE produces stale bounds.

I considered simply skipping the band whenever either part is gone. That would lose the band for a section that shows a list without a heading, or a heading whose list has been collapsed, and nothing in the code suggests the band should depend on both parts being present. I also considered the inherited isShown(). It also looks at ancestors and the attached state, which is not the question here, and a one-argument overload with that name would be confusing next to the framework method. I will write a small private helper that answers only whether a child takes up space. It needs android.view.View imported, and both fields can be held as View since the binding code treats them as views.

Moving mPaint.setColor after the early return changes nothing visible. The paint is set right before every draw that uses it. The full-width span across getWidth() stays as it is, and so does the zero colour meaning no band. setEventsBackground still stores the colour and calls invalidate(). When a child's visibility changes, the child requests a layout and the parent redraws, so onDraw runs again with the new state without any extra call here. The class header comment describes when the band is painted, so it needs to mention that gone parts are left out. The comment inside onDraw needs the same correction.

A test should inflate the grid with a colour set, make the title GONE while the list is visible, and check that the painted rectangle starts at the list's top rather than at zero. Another case sets both parts GONE after a layout pass and checks that no rectangle is drawn. A third keeps both visible and checks that the band still runs from the title's top to the list's bottom.

setupLayout and the padding given to the events list in two-column mode are unaffected. That padding lies inside the list's own bounds, so when the list is visible the band covers it exactly as before.

@@ -2,13 +2,15 @@
  * Arranges a place's visit details, an emergency notice, opening times and events, in a one- or
  * two-column grid, and can paint a coloured band behind the events section. setupLayout picks the
  * arrangement from the base class's column count. setEventsBackground stores a colour and requests
- * a redraw, and onDraw then paints the band with the paint object inherited from the base class.
+ * a redraw, and onDraw then paints the band with the paint object inherited from the base class,
+ * behind whichever parts of the events section are not gone.
  */
 package uk.org.nt.android.app1.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -60,14 +62,32 @@
         }
         if (mEventsBackgroundColor != 0)
         {
-            mPaint.setColor(mEventsBackgroundColor);
-
             // The band spans whichever of title and events list reaches highest and lowest, across
             // the full width: a title from 100 to 140 and a list from 140 to 400 give a band from
-            // 100 to 400.
-            int top = Math.min(mEventsTitleView.getTop(), mEventsLayout.getTop());
-            int bottom = Math.max(mEventsTitleView.getBottom(), mEventsLayout.getBottom());
+            // 100 to 400. A part that is gone keeps the bounds of its last layout, or zero if it
+            // was never laid out, so it is left out, and with both gone no band is painted.
+            boolean titleTakesSpace = takesSpace(mEventsTitleView);
+            boolean layoutTakesSpace = takesSpace(mEventsLayout);
+            if (!titleTakesSpace && !layoutTakesSpace)
+            {
+                return;
+            }
 
+            int top;
+            int bottom;
+            if (titleTakesSpace && layoutTakesSpace)
+            {
+                top = Math.min(mEventsTitleView.getTop(), mEventsLayout.getTop());
+                bottom = Math.max(mEventsTitleView.getBottom(), mEventsLayout.getBottom());
+            }
+            else
+            {
+                View shownPart = titleTakesSpace ? mEventsTitleView : mEventsLayout;
+                top = shownPart.getTop();
+                bottom = shownPart.getBottom();
+            }
+
+            mPaint.setColor(mEventsBackgroundColor);
             canvas.drawRect(0, top, getWidth(), bottom, mPaint);
         }
     }
@@ -77,6 +97,15 @@
         mEventsBackgroundColor = eventsBackgroundColor;
         // Makes onDraw run again with the new colour.
         invalidate();
+    }
+
+    /**
+     * Whether the view has a place in the layout. Invisible views still reserve their space, so
+     * only gone views are left out of the events band.
+     */
+    private static boolean takesSpace(View view)
+    {
+        return view.getVisibility() != View.GONE;
     }
 
     @Override
